The shared settings callbacks can only show the handful of labels wired into their kinds, so a new plain text label means inventing another kind and copying another branch. Callers should be able to get the same text callback for any string resource.

Every instance today carries only an `int kind`. `invoke` switches on it, and each text branch does the same thing. It checks whether `changedObj & 3` is 2 and `composer.D()` is true, and calls `composer.U()` if so. Otherwise it passes `v0.n_2.n(<resource>, composer)` to `g2_2.b` with the long run of defaults ending in `131070`. Only the resource changes between kinds 1, 2, 5 and the default. Any kind outside 0 to 5 falls into the default branch and shows `R.string.reset_confirm`. So a caller cannot name a different label, and a wrong kind silently turns into the reset confirmation text.

I want to give the instance a second piece of state, the string resource to show, and check it before the switch. I don't want to give the resource a new kind number, because any unknown kind already means "reset_confirm". A caller doing `new SettingsLabels(7)` today gets that text and must keep getting it. So the public one-argument constructor sets `labelRes` to 0, and the switch runs exactly as before whenever `labelRes` is 0. A static factory builds custom-label instances through a private two-argument constructor with kind -1, and the field comment is updated to say these never reach the switch. The seven shared constants and their users stay as they are.

Resource id 0 is the one value that cannot work. It would make the instance fall back into the switch with kind -1 and show the reset text, which is surprising. The factory therefore rejects 0 with an `IllegalArgumentException`. The custom branch repeats the same bitmask test as the others, so a skipped recomposition still only calls `composer.U()`.

Some examples. `SettingsLabels.languageSelect` still passes `R.string.language_select` to `g2_2.b`, and `new SettingsLabels(7)` still shows `R.string.reset_confirm`. `forLabel(R.string.left)` shows the `left` text through `g2_2.b`, where before that text was only available inside the chevron call of kind 3. A test should cover those three cases, check that changed bits `2` with `D()` true only call `U()` for a custom label, and check that `forLabel(0)` throws.

@@ -16,9 +16,11 @@
 public final class SettingsLabels implements Function2 {
    /**
     * The constants use 0 to 6, and any value other than 0 to 5 reaches the default branch, which
-    * uses R.string.reset_confirm.
+    * uses R.string.reset_confirm. Instances made by forLabel use kind -1 and never reach the switch.
     */
    public final int kind;
+   /** String resource shown by instances made by forLabel, or 0 for the fixed kinds. */
+   public final int labelRes;
    public static final SettingsLabels placeholder = new SettingsLabels(0);
    public static final SettingsLabels languageSelect = new SettingsLabels(1);
    public static final SettingsLabels colorPicker = new SettingsLabels(2);
@@ -29,11 +31,37 @@
 
    public SettingsLabels(int kind) {
       this.kind = kind;
+      this.labelRes = 0;
+   }
+
+   private SettingsLabels(int kind, int labelRes) {
+      this.kind = kind;
+      this.labelRes = labelRes;
+   }
+
+   /** Builds a callback that shows the given string resource the same way kinds 1, 2, 5 and 6 do. */
+   public static SettingsLabels forLabel(int labelRes) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource");
+      }
+
+      return new SettingsLabels(-1, labelRes);
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       i0.u_2 composer;
+      if (this.labelRes != 0) {
+         composer = (i0.u_2)composerObj;
+         if ((((Number)changedObj).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+         } else {
+            g2_2.b(v0.n_2.n(this.labelRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
             composer = (i0.u_2)composerObj;
